The part of the payment screen that lists the amounts on offer is hard to follow. It checks whether an option belongs to the stored country separately for every one of that option's amounts, even though the answer depends only on the option. It also builds each row three levels deep inside the loop. The listing should read plainly: options for other countries are passed over, and every amount of a matching option becomes one row. The rows, their text, the currency icon or name, and the "not supported in your country" alert must look and behave exactly as they do now.

In createViews, the amounts are listed by two nested enhanced for loops. The outer loop walks paymentList and the inner loop walks option.amounts. The country filter, TextUtils.equals(countryCode, option.country), sits inside the inner loop. Nothing in that condition depends on amount, yet it is evaluated once per amount. The construction of each row then sits inside that if, three levels deep. It inflates com_ralbetec_info_item, looks up three views, formats the description, picks between a coloured currency name and a NetworkImageView, and adds the row to descContainer.

The placement of the condition is the awkward idiom. A reader has to notice that the check is loop-invariant for the inner loop before realising that the loop really means "for every matching option, for every amount". The depth also hides the actual work of a row, which is a self-contained piece of view building, behind bookkeeping about which options to visit.

The clearer shape is the usual guard at the top of the outer loop. If the option's country does not match, continue. Otherwise, each amount produces one row that is added to the container. The row building moves into a private method that takes the option and the amount and returns the inflated view. The currency-icon decision moves into its own small method that fills in the two currency views of a row. Each part then has one job, and the loop shrinks to a few lines that say what is listed.

I am not reaching for streams or lambdas. The file is written in the older style throughout, with anonymous DialogInterface.OnClickListener and Response.Listener classes and explicit casts on findViewById. A filter-and-forEach chain would stand out and might not match the language level the project targets. An early continue in an enhanced for loop fits the rest of the file. It needs no new imports, because LayoutInflater, NetworkImageView, RalbetecVolley and TextUtils are already imported and used in the same way.

I considered reading gameCurrency.type once before the loop and passing it down, since it is also loop-invariant. The icon method needs gameCurrency.data as well, and gameCurrency is a field. It is simpler for the method to read the field directly, as the inline code does today. Hoisting it would also move the first access to gameCurrency out of the matching branch. Today a null icon in the bundle only matters once a row is actually built. If no option matches, the alert is shown without touching gameCurrency at all. Keeping the read inside the row-building path preserves that.

The order of operations inside a row changes slightly. Today the icon and name views are looked up before the description text is set. In the new method the description is set first and the currency views are looked up and filled afterwards. These are independent views of a freshly inflated, not yet attached layout, so the order has no observable effect. The row is still added to descContainer only after it is fully configured, because the loop adds what the method returns.

Take an example with two options. The first has country "ID" and three amounts. The second has country "MY" and two amounts. The stored countryCode is "ID". Under the present lines, the country comparison runs five times: three times true for the first option and twice false for the second. Three rows are added. Under the new lines, the comparison runs twice, once per option. The second option is skipped before its amounts are touched, and the same three rows are added in the same order.

For a single row, take an amount of 10.9, a gameCurrencyAmount of 100.0 and an option currency of "IDR". Today the card info format string from Util.getTextString receives 10, "IDR" and 100, because both amounts are cast to int. The new method passes exactly the same three arguments with the same casts. The text is identical. The comment that explained the int truncation moves to the method's javadoc, where it sits next to the casts it describes.

The icon branch keeps its exact condition. TextUtils.equals on gameCurrency.type against "STRING" hides the image view, shows the name, sets gameCurrency.data as its text and colours it with com_ralbetec_game_currency_color through mContext.getResources().getColor. Any other type hides the name, shows the image view and loads gameCurrency.data through RalbetecVolley.getImageLoader(). I leave the deprecated getColor call as it is. Swapping it for a compat helper would pull in a library the file does not use, and it is a separate concern from the loop's shape.

There is one edge where the new code is more forgiving. Today, an option whose amounts list is null throws a NullPointerException in the inner for, even when its country does not match, because the inner loop starts before the check. With the guard first, a non-matching option's amounts are never iterated, so such an option is simply skipped. A matching option with a null list still fails exactly as before. I think this is an acceptable consequence of putting the filter where it belongs. Well-formed lists behave identically.

Right after the loop, the existing comment states that zero rows means no option matched the stored country. That remains true. A row is added only for an amount of a matching option, so the container gains children only through the matching path. I deliberately leave the emptiness check as it is, rather than replacing it with a counter of matched amounts. A counter would change behaviour if the layout ever gives the container children of its own, and the aim here is readability, not a new rule.

The new comment above the loop states the filtering plainly and keeps the worked example of three and two amounts yielding three rows. The two new methods are private and carry no names that other code could depend on. The constructor, the bundle keys, the listeners and the payment request are untouched. This is purely a restructuring of how createViews lists amounts.

A test for this should build a dialog with a paymentList that mixes countries. It should assert that descContainer holds exactly one child per amount of the matching options, in list order. It should also check one row's description text for a fractional amount, to confirm the int truncation. Another case should compare the icon state for a currency of type "STRING", where the name is visible, the image is gone and the text is gameCurrency.data, against a URL type, where the image is visible and the name is gone.

Finally, the test should cover a list in which no option matches the stored country. It should confirm that the container stays empty and that the error alert is still shown. It is also worth including a non-matching option with a null amounts list, to pin down that such an option is now skipped rather than crashing the dialog while it is being set up.

@@ -163,40 +163,15 @@
 
 		// add info
 		descContainer = (LinearLayout) findViewById(R.id.com_ralbetec_card_info_container);
-		// One row is built for each amount of every option whose country equals the stored
-		// countryCode. For example, two options with three and two amounts, where only the first
-		// matches, yield three rows. Both amounts are cast to int, so 10.9 is shown as 10.
+		// Options for other countries are skipped as a whole; every amount of an option whose
+		// country equals the stored countryCode becomes one row. For example, two options with
+		// three and two amounts, where only the first matches, yield three rows.
 		for (RalbetecGameSDKConfig.PaymentOption option : paymentList) {
+			if (!TextUtils.equals(countryCode, option.country)) {
+				continue;
+			}
 			for (RalbetecGameSDKConfig.PaymentAmount amount : option.amounts) {
-				if (TextUtils.equals(countryCode, option.country)) {
-					View desc = LayoutInflater.from(mContext).inflate(R.layout.com_ralbetec_info_item, null);
-
-					RalbetecTextView textDesc = (RalbetecTextView) desc.findViewById(R.id.com_ralbetec_text_desc);
-					NetworkImageView virtualCurrencyIcon = (NetworkImageView) desc
-							.findViewById(R.id.com_ralbetec_img_virtual_currency_icon);
-					RalbetecTextView virtualCurrencyName = (RalbetecTextView) desc
-							.findViewById(R.id.com_ralbetec_virtual_currency_name);
-					textDesc.setText(String.format(
-							Util.getTextString(mContext, lang, R.string.com_ralbetec_card_info_format, db),
-							(int) amount.amount, option.currency, (int) amount.gameCurrencyAmount));
-					// The bundle's currency icon sets each row's look. Type "STRING" shows data as
-					// coloured text; any other type loads data as an image URL through the shared
-					// image loader.
-					String iconType = gameCurrency.type;
-					if (TextUtils.equals(iconType, "STRING")) {
-						virtualCurrencyIcon.setVisibility(View.GONE);
-						virtualCurrencyName.setVisibility(View.VISIBLE);
-						virtualCurrencyName.setText(gameCurrency.data);
-						virtualCurrencyName.setTextColor(mContext.getResources().getColor(
-								R.color.com_ralbetec_game_currency_color));
-					} else {
-						virtualCurrencyName.setVisibility(View.GONE);
-						virtualCurrencyIcon.setVisibility(View.VISIBLE);
-						virtualCurrencyIcon.setImageUrl(gameCurrency.data, RalbetecVolley.getImageLoader());
-					}
-
-					descContainer.addView(desc);
-				}
+				descContainer.addView(createAmountRow(option, amount));
 			}
 		}
 
@@ -213,6 +188,46 @@
 							dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Inflates one info row for an amount of a payment option. Both amounts are cast to int, so
+	 * 10.9 is shown as 10.
+	 */
+	private View createAmountRow(RalbetecGameSDKConfig.PaymentOption option,
+			RalbetecGameSDKConfig.PaymentAmount amount) {
+		View desc = LayoutInflater.from(mContext).inflate(R.layout.com_ralbetec_info_item, null);
+
+		RalbetecTextView textDesc = (RalbetecTextView) desc.findViewById(R.id.com_ralbetec_text_desc);
+		textDesc.setText(String.format(
+				Util.getTextString(mContext, lang, R.string.com_ralbetec_card_info_format, db),
+				(int) amount.amount, option.currency, (int) amount.gameCurrencyAmount));
+
+		showGameCurrency(desc);
+		return desc;
+	}
+
+	/**
+	 * The bundle's currency icon sets each row's look. Type "STRING" shows data as coloured text;
+	 * any other type loads data as an image URL through the shared image loader.
+	 */
+	private void showGameCurrency(View desc) {
+		NetworkImageView virtualCurrencyIcon = (NetworkImageView) desc
+				.findViewById(R.id.com_ralbetec_img_virtual_currency_icon);
+		RalbetecTextView virtualCurrencyName = (RalbetecTextView) desc
+				.findViewById(R.id.com_ralbetec_virtual_currency_name);
+
+		if (TextUtils.equals(gameCurrency.type, "STRING")) {
+			virtualCurrencyIcon.setVisibility(View.GONE);
+			virtualCurrencyName.setVisibility(View.VISIBLE);
+			virtualCurrencyName.setText(gameCurrency.data);
+			virtualCurrencyName.setTextColor(mContext.getResources().getColor(
+					R.color.com_ralbetec_game_currency_color));
+		} else {
+			virtualCurrencyName.setVisibility(View.GONE);
+			virtualCurrencyIcon.setVisibility(View.VISIBLE);
+			virtualCurrencyIcon.setImageUrl(gameCurrency.data, RalbetecVolley.getImageLoader());
 		}
 	}
 
